When topic text is turned down, the validation here answers only yes or no. A title can fail because of an emoji, a line break or a leading space, yet the screen cannot tell which, so the user has to guess.

Callers should be able to get a short Chinese text for both the title rules and the looser body rule. It should name the first problem and, for an emoji or line break, which character it is. It should leave out the field name, so the caller can put its own in front, and should also say when the text passes. Existing yes/no answers must stay the same.

isValidContent folds four separate conditions into one boolean: the text is not null, has no emoji, has no newline and does not start with a space. By the time the caller gets false, the knowledge of which condition failed is gone. isEmojiFree does the same on a smaller scale, folding null and emoji into one answer.

This matters because of how the two are used. TopicAddActivity checks the title with isValidContent and the content with isEmojiFree before it calls addTopic. On a rejection it can probably show only a general message that lists every rule. A leading space or a stray line break is hard to see in an input field, so a general message leaves the user hunting for it.

The class already has a shape for this kind of answer. TopicDetailHeaderViewHolder calls appendTopicStatus with a buffer and takes a boolean back, so one call gives both the decision and the words. I want the text checks to follow that shape: appendContentStatus for the isValidContent rules and appendEmojiStatus for the isEmojiFree rule. An enum of reasons would be tidier in theory, but every screen would then have to map reasons to wording, and the position would need a second channel.

The main risk is having two sets of rules. If the new methods repeat the conditions beside the old booleans, someone will one day tighten one and forget the other, and a title will be refused with a text that says it is fine. So I put the rules into describeContentProblem and describeEmojiProblem, which return null when nothing is wrong, and let isValidContent and isEmojiFree compare that result with null. Building a short string that the boolean methods then throw away costs little for a check run on a button press.

Order needs care, because only the first problem is described. The present expression tests null, then emoji, then newline, then the leading space, and I keep that sequence. describeContentProblem starts with describeEmojiProblem, which deals with null before anything touches the string, so the newline and space checks still never receive null. The order cannot change a boolean answer, but it does decide which text appears when a title breaks two rules.

Reporting every problem at once is tempting, since the user could then fix them all in one go. I decide against it because the texts would need separators and the result would become a small report instead of a line for a toast. One problem with its position is enough to act on, and the next check shows the next one.

To give a position, the helpers have to return more than a boolean. containsNewline compiles a one-character pattern on each call only to ask whether it occurs. It is private, so I can turn it into indexOfNewline, and String.indexOf answers with the place directly. The same character is matched as before, so a lone '\r' still goes through, and the comment that says so stays true.

containsEmoji is public, so its signature and meaning have to remain. I move its pattern into a private indexOfEmoji, which returns the start of the first match or -1, and containsEmoji becomes a comparison of that with zero. The pattern and its flags are carried over untouched, so the same characters count as emoji. Passing null to containsEmoji still throws, because the matcher still receives it unguarded. This needs an import of Matcher.

A raw index is not what a person counts. It starts at zero, and it counts a character outside the basic plane as two units. characterPosition therefore counts the code points before the index and adds one. The first emoji found cannot be preceded by another one the pattern matches, but it can follow a supplementary character that the pattern does not cover, and then a plain index would point one too far.

Take the title 毕业☀旅行. The sun sign is U+2600, the lower end of the third range in the pattern. Today isValidContent returns false and nothing more. Afterwards it still returns false, while appendContentStatus finds the match at index 2, appends 第3个字符不能是表情 and returns false. For " hi" the present answer is again a bare false, and the new text is 不能以空格开头, with no number because the rule itself says where the problem is.

A second case shows why code points matter. Take the letter a, then U+1F914, then a newline. That symbol lies above the end of the second range, so the pattern does not match it, and the text is rejected for the newline alone. The newline sits at index 3, because the symbol takes two units, but two code points come before it. The text therefore says 第3个字符不能是换行, which agrees with what the user sees, where index plus one would have said 4.

The texts have no subject on purpose. The same rules serve a title today and could serve another field tomorrow, and a fixed 内容 would read oddly under a title box. Because the method appends, a caller can write 标题 into the buffer first and get 标题不能以空格开头. For the same reason a pass appends 有效: the buffer then always ends in a complete statement, and the caller decides by the return value whether to show it.

Null and the empty string stay different. Null is rejected today by both boolean methods, and it now has the text 不能为空. An empty string passes every check today and must go on passing, even though that wording might suggest otherwise. Refusing it here would change what isValidContent answers, and a screen that wants text to be present probably tests for that itself. The comment in isValidContent keeps saying that an empty string is accepted.

Tests should pin the boolean answers first: null, the empty string, " hi", a text with a newline and one with an emoji, for both isValidContent and isEmojiFree, since a newline or leading space is fine for the latter. Then they should check the exact text for each problem, the two positions worked out above, and that a title with both an emoji and a newline reports only the emoji. A last case should start with a buffer that already holds 标题 and confirm that it is kept in front. All of this runs on plain strings and needs no request.

@@ -4,7 +4,8 @@
  * that forwards the result to the caller's Callback. It then starts the request with executeAsync.
  * The list methods return the request as a Cancelable; the add, detail and permission-check calls
  * return nothing, so callers cannot cancel them. The validation helpers and appendTopicStatus run
- * locally on strings and already-fetched topic detail, without any request.
+ * locally on strings and already-fetched topic detail, without any request. The append methods
+ * write a short status text into the caller's buffer and return whether the check passed.
  */
 package com.belnevik.danjuan.core.business.topic;
 
@@ -31,6 +32,7 @@
 import com.belnevik.danjuan.model.enumtype.TopicStoryListType;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -258,10 +260,33 @@
      * @return 是/否
      */
     public static boolean isValidContent(String content) {
-        // The checks short-circuit left to right, and the null test comes first so the helpers
-        // never receive null. An empty string passes every check and returns true; " hi" fails on
+        // The rules live in describeContentProblem, so this answer always agrees with
+        // appendContentStatus. An empty string passes every check and returns true; " hi" fails on
         // the leading space.
-        return content != null && !containsEmoji(content) && !containsNewline(content) && !startsWithSpace(content);
+        return describeContentProblem(content) == null;
+    }
+
+    /**
+     * 按isValidContent的规则检查内容，并将结果描述追加到缓冲区
+     *
+     * @param content          内容
+     * @param strContentStatus 结果描述，不含主语，调用方可先追加字段名
+     * @return 内容有效时为true
+     */
+    public static boolean appendContentStatus(String content, StringBuffer strContentStatus) {
+        return appendCheckResult(describeContentProblem(content), strContentStatus);
+    }
+
+    private static String describeContentProblem(String content) {
+        // Describes only the first problem, or returns null when there is none. The emoji check
+        // also rejects null, so the later checks never receive it.
+        String emojiProblem = describeEmojiProblem(content);
+        if (emojiProblem != null) return emojiProblem;
+        int newlineIndex = indexOfNewline(content);
+        if (newlineIndex >= 0) {
+            return "第" + characterPosition(content, newlineIndex) + "个字符不能是换行";
+        }
+        return startsWithSpace(content) ? "不能以空格开头" : null;
     }
 
     private static boolean startsWithSpace(String content) {
@@ -272,38 +297,78 @@
 
 
     /**
-     * 包含换行
+     * 第一个换行的位置
+     *
+     * @param content 内容
+     * @return 从0开始的下标，没有换行时为-1
+     */
+    private static int indexOfNewline(String content) {
+        // Only the '\n' character is matched, so text containing a lone '\r' is not caught by this
+        // check.
+        return content.indexOf('\n');
+    }
+
+    /**
+     * 判断是否含有emoji表情
      *
      * @param content 内容
      * @return 是/否
      */
-    private static boolean containsNewline(String content) {
-        // Only the '\n' character is matched, so text containing a lone '\r' is not caught by this
-        // check.
-        String reg = "\n";
-        // The pattern is compiled again on every call.
-        Pattern pattern = Pattern.compile(reg);
-        return pattern.matcher(content).find();
-    }
-
-    /**
-     * 判断是否含有emoji表情
+    public static boolean containsEmoji(String content) {
+        // A single matching character anywhere in the text makes the result true.
+        return indexOfEmoji(content) >= 0;
+    }
+
+    /**
+     * 第一个emoji表情的位置
      *
      * @param content 内容
-     * @return 是/否
-     */
-    public static boolean containsEmoji(String content) {
-        // The pattern has three character-class alternatives, and find() reports a match anywhere
-        // in the text, so a single matching character anywhere makes the result true.
+     * @return 从0开始的下标，没有表情时为-1
+     */
+    private static int indexOfEmoji(String content) {
+        // The pattern has three character-class alternatives, and the first find() stops at the
+        // earliest match in the text.
         String reg = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
         Pattern pattern = Pattern.compile(reg, Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        return pattern.matcher(content).find();
+        Matcher matcher = pattern.matcher(content);
+        return matcher.find() ? matcher.start() : -1;
+    }
+
+    private static int characterPosition(String content, int index) {
+        // Turns a string index into a position counted from 1. Code points are counted, so a
+        // surrogate pair before the index counts as one character.
+        return content.codePointCount(0, index) + 1;
     }
 
     public static boolean isEmojiFree(String content) {
         // Unlike isValidContent, this allows newlines and a leading space. Null returns false
         // rather than throwing.
-        return content != null && !containsEmoji(content);
+        return describeEmojiProblem(content) == null;
+    }
+
+    /**
+     * 按isEmojiFree的规则检查内容，并将结果描述追加到缓冲区
+     *
+     * @param content          内容
+     * @param strContentStatus 结果描述，不含主语，调用方可先追加字段名
+     * @return 不含表情时为true
+     */
+    public static boolean appendEmojiStatus(String content, StringBuffer strContentStatus) {
+        return appendCheckResult(describeEmojiProblem(content), strContentStatus);
+    }
+
+    private static String describeEmojiProblem(String content) {
+        // Only null is rejected as missing; an empty string has no problem and gives null.
+        if (content == null) return "不能为空";
+        int emojiIndex = indexOfEmoji(content);
+        if (emojiIndex < 0) return null;
+        return "第" + characterPosition(content, emojiIndex) + "个字符不能是表情";
+    }
+
+    private static boolean appendCheckResult(String problem, StringBuffer strContentStatus) {
+        // Exactly one text is appended per call, also when the check passes.
+        strContentStatus.append(problem == null ? "有效" : problem);
+        return problem == null;
     }
 
     /**
